Pages that send their own verification code and hand the result to OnGetCode2 always get a 60-second resend wait. A service with a longer or shorter limit therefore cannot be matched by the button. Let each page choose the wait in seconds when it uses OnGetCode2, including no wait at all. Pages that choose nothing must keep today's 60 seconds.

OnGetCode2 is the handler that runs once a code has been sent. It takes only the countdown ref, shows the success tip, writes the literal 60 into countdown.value and starts an interval that decrements it. Because 60 is fixed inside invoke, a caller has no say in the length of the wait. The class is not used by the login flow alone: the bank card, phone change and secondary password pages each pass it to a different send call. Those calls probably have their own resend limits on the server, and if one of them is not 60 seconds, the button either unlocks too early or blocks the user for no reason.

I want the wait to be a second constructor parameter, seconds, with a default of 60. The constructor already receives what the handler needs, so the page can state the length in the same expression that builds the handler. A page could instead overwrite countdown.value after the handler has run, but it would need a second success callback and would depend on the order of the two. Changing the literal would move every page at once. I leave OnGetCode1 alone, because its job is the third-party login send, and none of these pages needs a different wait from it.

With OnGetCode2(countdown), the value starts at 60 today and still starts at 60 afterwards, so the existing one-argument calls compile and behave as before. With OnGetCode2(countdown, 120), which does not compile today, the value starts at 120 and falls by one per 1000 ms tick, so the wait lasts about 120 seconds.

Zero needs its own branch. If seconds were 0 and simply assigned, the interval would still start, and its first tick would take the ref from 0 to -1, which a page could display. For zero or a negative number I therefore set the ref to 0 and return before any timer exists. The success tip comes before that check, since the code has been sent either way. A fractional start such as 1.5 would end at -0.5, because the tick subtracts whole units; the parameter is meant for whole seconds, so I add no rounding. The summary comment at the top of the file says that both handlers set countdown to 60, so it has to mention the new choice.

A test should pin down three cases: the one-argument form starts at 60, a start of 3 reads 2, 1 and 0 on successive ticks, and a start of 0 leaves the ref at 0 even after a second has passed. All three should show the success tip once. Any page that later picks a wait of 100 seconds or more should also be checked for room in its button label, since the number then has three digits.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code and runs the resend countdown. OnGetCode returns early while
  * countdown is above zero or the phone is not 11 characters. Otherwise it shows a loading
  * indicator and picks the third-party or plain send call from showThridLogin. Both success
- * handlers show a tip, set countdown to 60 and decrement it every second until it reaches zero.
+ * handlers show a tip, set countdown to its start value and decrement it every second until it
+ * reaches zero. The start value is 60, unless a page that creates OnGetCode2 itself passes another.
  * The shared countdown ref doubles as the resend lock.
  */
 package uni.UNI09580B7
@@ -76,18 +77,32 @@
 
 }
 
-open class OnGetCode2(countdown: Ref<Number>) : Function0<Unit> {
+// Pages also pass this handler straight to their own send call. They can give seconds, in whole
+// seconds, when that call needs a resend wait other than 60. Zero or less means no wait.
+open class OnGetCode2(
+    countdown: Ref<Number>,
+    seconds: Number = 60
+) : Function0<Unit> {
 
     private val countdown: Ref<Number>
 
+    private val seconds: Number
+
     init {
         this.countdown = countdown
+        this.seconds = seconds
     }
 
     override fun invoke() {
         showTips("验证码发送成功", "success")
-        this.countdown.value = 60
-        // Same countdown as OnGetCode1: one tick per 1000 ms until the value is at or below zero.
+        if (this.seconds <= 0) {
+            // Nothing to count down: a first tick would only take the value below zero.
+            this.countdown.value = 0
+            return
+        }
+        this.countdown.value = this.seconds
+        // Same ticking as OnGetCode1, but starting from seconds: one tick per 1000 ms until the
+        // value is at or below zero.
         var timer: Number = 0
         timer = setInterval({
             this.countdown.value--
